The nested pick list mixes up values that share a name at the same depth under different parents. With "A::X::1" and "B::X::2", walking into A and then X also offers 2, and choosing it returns no selected value. The tick can also appear on a row under the wrong parent. Going back through a breadcrumb can remove too many crumbs when a name repeats within its own path. What is listed, marked as having children, ticked and returned should always follow the full path the user walked, including when the list opens on a preselected value.

The pick list takes strings such as "Grandparent::Parent::me" and lets the user walk down one level at a time. The structure behind it, optionsTreeMap, is keyed first by level number and then by the text of the parent. That is only sound if a parent's text is unique within its level, and nothing in checkAndPopulateOptionsTreeMap ensures this. Reusing a name such as "Other" under several parents is an ordinary thing to do in a multi-level field.

With "A::X::1" and "B::X::2" as input, splitTheValues calls checkAndPopulateOptionsTreeMap for level 2 twice, both times with parentStr "X". The second call finds the list created by the first and appends to it, so level 2 holds "X" with the children "1:" and "2:". When the user walks A and then X, checkAndChangeValues reads that merged list and shows both children, although only 1 belongs there.

The consequence is worse than an extra row. If the user picks "2:" under A and X, the leaf branch builds selectedId as ["A","X","2"] and compares it with the parts in valuesListMap. No input has those parts, so the loop never puts BUNDLE_KEY_SELECTED_VAL into the bundle. The user has made a choice and the result carries no value for it.

The tick has the same root cause. hasSelectedValue is recomputed at each step from the clicked value and the preselected part at that depth only. Suppose "A::X::1" is preselected and "B::X::1" also exists. The user returns to the title crumb and walks into B, which sets the flag to false. Clicking X then compares it with selectedValuesArr[1], which is also "X", so the flag turns true again and isSelected ticks "1:" under B. The flag forgets that an earlier step already left the preselected path.

The breadcrumb callback has a related weakness. It trims currentSelectedArray with removeAll on a set of the trailing values, so it removes by text and not by position. For [title,"A","B","A"] and a click on position 1, the set is {"B","A"} and only [title] remains, although the crumb "A" at position 1 should stay. The children shown at that moment are still looked up with the saved updaingVal, but the path is already wrong for whatever the user picks next.

All three problems come from identifying a place in the tree by a text and a depth instead of by the path leading to it. So I key optionsTreeMap by the list of parts that precede the children: the empty list holds the roots, ["A"] holds the children of A, and ["A","X"] holds the children of that particular X. Kotlin lists compare by content, so a path built from the crumbs finds the entry built from the input string. The keys come from take, which returns a separate list, so no later change to the crumbs can alter a key.

I considered keeping the level map and making only the inner key a path, but the level is just the length of the path and would be redundant. A tree of node objects would also work, but it would replace the valuesListMap lookup as well, and that lookup is correct once only real children are offered. A path-keyed map fixes the cause and leaves the way a chosen path is matched to its original string as it is.

Once the path is the key, nextIndex and hasSelectedValue repeat what currentSelectedArray already says. Both are kept in step by hand in several places, and the hand-kept flag is where the wrong tick comes from. I drop both and derive the position from the crumbs through a small private getWalkedPath, which leaves out the screen title. checkAndChangeValues then needs no key argument, because the crumbs are always updated before it runs.

isSelected becomes a single comparison: the walked path plus the row's text without its ':' must equal selectedValuesArr. For the preselected "A::X::1", the row "1:" under A and X gives ["A","X","1"] and is ticked, while the same row under B and X gives ["B","X","1"] and is not. A single-part selection such as "X" still ticks its row at the root, since the walked path is empty there.

The leaf markers keep their meaning. A leaf still gets ':' appended, so "A::B" and "A::B::C" still leave "B:" and "B" as two entries under ["A"]. At the root, the special case that added ':' to the parent key is no longer needed: a single-part "X" is simply the child "X:" of the empty path. hasNested asks whether the walked path extended by the row has an entry, and a leaf's ':' keeps it from matching.

The leaf branch needs care because it currently adds the chosen leaf to currentSelectedArray before looking up the string. With the level now derived from that list, any row bound again after the click would be judged one level too deep. I therefore build selectedId from the walked path and the leaf without storing it. In the breadcrumb callback I clear the sublist after position, which removes by index and leaves [title,"A"] in the repeated-name example.

In initialize, a first opening must start from an empty path before a preselection fills it, because a leftover crumb would now decide which level is shown. So I clear currentSelectedArray unconditionally on that branch. After that, the first opening and the recreated screen both need the same thing, which is to show the children of whatever path is held, and one call to checkAndChangeValues serves both. A recreated screen keeps the crumbs it already has.

One visible difference concerns a preselected path whose parents no longer exist in the options. Today such a path can still open on children borrowed from a parent of the same name elsewhere. Afterwards it opens on an empty level, because there are no children under that path, and the crumbs still lead back to the roots. The search threshold of more than five values is unchanged, but it now counts only the children that really belong to the level.

Tests should pin down the input pair "A::X::1" and "B::X::2": walking A then X offers only "1:", walking B then X offers only "2:", and each choice returns its own original string. With "A::X::1" preselected and "B::X::1" present, the tick must appear under A and never under B. A path such as "A::B::A::C" should keep exactly [title,"A"] after a click on crumb 1, and a single-part value at the root should still be returned without its ':'.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet pick list whose values are "::"-separated paths, and lets the user walk
  * down one level at a time before returning the chosen full path. initialize splits each incoming
- * path and builds two structures: a per-level tree in optionsTreeMap and a path-to-parts lookup in
+ * path and builds two structures: a path-keyed tree in optionsTreeMap and a path-to-parts lookup in
  * valuesListMap. It then shows either the root level or the level holding the preselected value.
- * Clicking a value with children pushes it onto currentSelectedArray, raises nextIndex and swaps
+ * Clicking a value with children pushes it onto currentSelectedArray, the walked path, and swaps
  * allowedValues to its children; clicking a leaf maps the walked path back to its original string
  * and finishes with it. The nested BreadCrumbListBinder renders currentSelectedArray in the list
  * header and reports crumb clicks, which trim the path and re-show an earlier level.
@@ -31,20 +31,17 @@
  */
 class AddTicketNestedPickListBinder(var con: Context) : ZDPBottomSheetPickListBinder(con) {
 
-    // Level of the nested values that is currently shown
-    private var nextIndex = 0
-
     /*
-    * optionsTree - It has picklist values in a hierarchical relationship
-    * for example -> for a input 'Grandparent::Parent::me' this tree map response 3 maps are,
-    * map0 {'Grandparent' -> [Grandparent] }
-    * map1 {'Grandparent' -> [Parent] }
-    * map2 {'Parent' -> [me:]}
+    * optionsTreeMap - It has picklist values in a hierarchical relationship, each list is stored under the full path leading to it
+    * for example -> for the inputs 'A::X::1' and 'B::X::2' the entries are,
+    * [] -> [A, B]
+    * [A] -> [X], [A, X] -> [1:]
+    * [B] -> [X], [B, X] -> [2:]
     * */
-    private var optionsTreeMap = LinkedHashMap<Int, LinkedHashMap<String, ArrayList<String>>>()
-    /**
-     * Parts of the preselected path from BUNDLE_KEY_SELECTED_ID, e.g. "A::B" gives ["A","B"]; used
-     * to decide which row gets the tick and whether hasSelectedValue still holds.
+    private var optionsTreeMap = LinkedHashMap<List<String>, ArrayList<String>>()
+    /**
+     * Parts of the preselected path from BUNDLE_KEY_SELECTED_ID, e.g. "A::B" gives ["A","B"]; the
+     * row whose full path equals these parts gets the tick.
      */
     private var selectedValuesArr = arrayListOf<String>()
     /**
@@ -58,27 +55,19 @@
      */
     private val breadCrumbListDataBridge = BreadCrumbListBinder(context) { position ->
         if (position < (currentSelectedArray.size - 1)) {
-            var updaingVal: String? = null
             /*
             * Whenever a value from the previous nested Lists is chosen now the screen should be updated to the values of previously chosen nested lists
-            * Removing all the items from currentSelectedArray and New Values will be appended again based on the current selection
+            * The crumbs after the chosen one are removed by position, as the same text can occur more than once in a path
             * */
             if (position == 0) {
                 // Title crumb: clear the whole path and go back to the root level.
-                nextIndex = 1
                 currentSelectedArray.clear()
             } else {
-                nextIndex = position + 1
-                updaingVal = currentSelectedArray[position]
-                // Keeps crumbs 0..position; e.g. [title,"A","B"] with position 1 sets nextIndex to
-                // 2 and leaves [title,"A"], whose children are then shown.
-                currentSelectedArray.removeAll(currentSelectedArray.subList(nextIndex, currentSelectedArray.size).toSet())
-            }
-            // The tick stays valid only if the crumb now ending the path equals the preselected
-            // value at the same depth; at the root it is always allowed.
-            hasSelectedValue =
-                if (nextIndex == 1) true else ((selectedValuesArr.size >= nextIndex - 1) && (selectedValuesArr[nextIndex - 2] == updaingVal))
-            checkAndChangeValues(updaingVal)
+                // Keeps crumbs 0..position; e.g. [title,"A","B"] with position 1 leaves
+                // [title,"A"], whose children are then shown.
+                currentSelectedArray.subList(position + 1, currentSelectedArray.size).clear()
+            }
+            checkAndChangeValues()
             uiHandler?.refresh()
         }
     }
@@ -87,15 +76,13 @@
      * BreadCrumbListBinder holds this same list object after updateBreadCrumbItems.
      */
     private val currentSelectedArray = arrayListOf<String>()
-    /**
-     * Becomes false once navigation leaves the preselected path, which turns off the tick in
-     * isSelected.
-     */
-    private var hasSelectedValue = true
+
+    // Returns the nested values walked into so far, without the screen title; empty at the root level
+    private fun getWalkedPath(): List<String> = currentSelectedArray.drop(1)
 
     /**
      * Row text drops the leaf ':' marker and is trimmed; the arrow icon is hidden unless the row's
-     * value is a parent key at the next tree level.
+     * value has children under the walked path.
      */
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -136,17 +123,12 @@
                 val valueUnderClicked = (data as? ZPlatformContentPatternData)?.data as? String
                 valueUnderClicked?.let {
                     if (hasNested(it)) {
-                        // Checked before nextIndex rises: the clicked value must match the
-                        // preselected part at the depth being left, e.g. preselected ["A","B"] and
-                        // clicking "A" at level 1 compares index 0.
-                        hasSelectedValue = (selectedValuesArr.size >= nextIndex) && selectedValuesArr[nextIndex - 1] == it
                         if (currentSelectedArray.isEmpty()) {
                             currentSelectedArray.add(screenTitle)   // Adding the screen title as the first breadcrumb item
                         }
                         currentSelectedArray.add(valueUnderClicked)
-                        nextIndex++
                         uiHandler?.setExpanded(true)
-                        checkAndChangeValues(valueUnderClicked)
+                        checkAndChangeValues()
                         uiHandler?.refresh()
                     } else {
                         val bundle = Bundle()
@@ -160,15 +142,10 @@
                                 } else it,
                             )
                         } else {
-                            currentSelectedArray.add(
-                                if (it.last() == ':') {
-                                    it.substring(0, it.length - 1)
-                                } else it,
-                            )
-                            // Drops the title so the list holds path parts only; e.g.
-                            // [title,"A","B"] gives ["A","B"], which equals the parts stored for
-                            // the key "A::B" in valuesListMap.
-                            val selectedId = currentSelectedArray.subList(1, currentSelectedArray.size)
+                            // The leaf joins the walked path only for this lookup, so the shown
+                            // level stays as it is; e.g. walked ["A"] and "B:" give ["A","B"],
+                            // which equals the parts stored for the key "A::B" in valuesListMap.
+                            val selectedId = getWalkedPath() + it.removeSuffix(":")
                             for (key in valuesListMap.keys) {
                                 if (valuesListMap[key] == selectedId) {
                                     bundle.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, key)
@@ -186,29 +163,22 @@
     }
 
     override fun isSelected(key: String): Boolean {
-        // Ticks a row only when the shown level is the deepest level of the preselected path and
-        // the row (without ':') equals its last part; e.g. ["A","B"] ticks "B:" only while
-        // nextIndex is 2.
-        return hasSelectedValue && (nextIndex == selectedValuesArr.size && (selectedValuesArr[nextIndex - 1] == (if (key.last() == ':') key.substring(0, key.length - 1) else key)))
+        // Ticks a row only when the walked path plus the row (without ':') equals the whole
+        // preselected path; e.g. ["A","B"] ticks "B:" only while the walked path is ["A"].
+        return getWalkedPath() + key.removeSuffix(":") == selectedValuesArr
     }
 
     /*
     * In Nested multi-Level picklist when a value clicked it should show only the nested values in the next Level
     * At the first level the root values are shown
     * */
-    private fun checkAndChangeValues(key: String?) {
-        // Roots are the level-0 keys; deeper levels are the children stored under key at level
-        // nextIndex-1. Every value maps to itself in allowedValues, and search is offered only
+    private fun checkAndChangeValues() {
+        // The shown values are the children stored under the walked path, which is empty for the
+        // roots. Every value maps to itself in allowedValues, and search is offered only
         // above five values. The header segment is refreshed only once bindItems has captured the
         // breadcrumb view.
-        var mapValue = HashMap<String, String>()
-        if (nextIndex == 1) {
-            mapValue = ((optionsTreeMap.ifEmpty { null })?.get(0)?.keys?.associateWith { it } as HashMap<String, String>?) ?: hashMapOf()
-        } else {
-            key?.let {
-                mapValue = ((optionsTreeMap[nextIndex - 1]?.get(it)?.associateWith { it } as HashMap<String, String>?) ?: hashMapOf())
-            }
-        }
+        val mapValue: HashMap<String, String> =
+            (optionsTreeMap[getWalkedPath()]?.associateWith { it } as HashMap<String, String>?) ?: hashMapOf()
         breadCrumbListDataBridge.updateBreadCrumbItems(currentSelectedArray)
         breadCrumbListView?.let { listView ->
             uiHandler?.updateSegmentItemUI(
@@ -226,58 +196,35 @@
     * eg: tech::electrical, tech::Sw    ->  Root node as tech ,“tech” is not a separate value but just a parent node
     * */
     private fun checkAndPopulateOptionsTreeMap(
-        index: Int,     //index -> index in the linear time array scaned
-        parentStr: String,
+        parentPath: List<String>,     //parentPath -> all the parts before childStr, empty for a root value
         childStr: String,
         isLeaf: Boolean,
     ) {
-        // At level 0 a path's first part is stored as both parent and child; a single-part path
-        // gets ':' on both, so "X" gives map0 {"X:" -> ["X:"]} and stays apart from a root "X"
-        // that has children. A leaf child gets ':', so "A::B" and "A::B::C" leave "B:" and "B" as
-        // distinct entries under "A". Duplicate children are not added twice.
-        var strToAddParent = parentStr
-        var strToAddChild = childStr
-        if (index == 0 && parentStr == childStr && isLeaf) {
-            strToAddParent += ":"
-        }
-
-        var mapInd = optionsTreeMap[index] ?: LinkedHashMap()
-        var arr = mapInd[strToAddParent] ?: ArrayList()
-        if (isLeaf) {
-            strToAddChild += ":"
-        }
+        // A leaf child gets ':', so "A::B" and "A::B::C" leave "B:" and "B" as distinct entries
+        // under ["A"], and a single-part "X" stays apart from a root "X" that has children.
+        // Duplicate children are not added twice.
+        val strToAddChild = if (isLeaf) "$childStr:" else childStr
+        val arr = optionsTreeMap.getOrPut(parentPath) { ArrayList() }
         if (!arr.contains(strToAddChild)) { // For eg repeated Parent can have multiple children and Child can have multiple grandchildren
             arr.add(strToAddChild)
         }
-        // An existing map or list was already changed in place; these lines only insert newly
-        // created ones.
-        mapInd[strToAddParent] = mapInd[strToAddParent] ?: arr
-        optionsTreeMap[index] = optionsTreeMap[index] ?: mapInd
     }
 
     // Returns whether the value has nested level or not
     private fun hasNested(key: String?): Boolean {
-        // A value has children when it is a parent key one level deeper than the level now shown;
+        // A value has children when the walked path extended by it has an entry of its own;
         // leaf entries carry ':' and so never match.
-        val mapInd = optionsTreeMap[nextIndex] ?: return false
-        return key?.let { mapInd.containsKey(it) } ?: false
+        return key?.let { optionsTreeMap.containsKey(getWalkedPath() + it) } ?: false
     }
 
     // This will split the given nested string (eg: Grandparent::Parent::me) into key and its children
     private fun splitTheValues(value: String) {
-        // Each consecutive pair of parts becomes a parent-child entry at that pair's depth, e.g.
-        // "A::B::C" adds (0,A,A), (1,A,B) and (2,B,C:), the last marked as a leaf.
+        // Each part is stored under all the parts before it, e.g. "A::B::C" adds "A" under [],
+        // "B" under ["A"] and "C:" under ["A","B"], the last marked as a leaf.
         val arrayForValue = TicketBinderUtil.getInstance(context).removeEmptyStrings(value.split("::"))
         valuesListMap[value] = arrayForValue
-        if (arrayForValue.size >= 1) {
-            val parentStr = arrayForValue[0]
-            var childStr = arrayForValue[0]
-            checkAndPopulateOptionsTreeMap(0, parentStr, childStr, arrayForValue.size == 1)
-            for (ind in 1 until arrayForValue.size) {
-                val parentStr = childStr
-                childStr = arrayForValue[ind]
-                checkAndPopulateOptionsTreeMap(ind, parentStr, childStr, arrayForValue.size == (ind + 1))
-            }
+        arrayForValue.forEachIndexed { ind, part ->
+            checkAndPopulateOptionsTreeMap(arrayForValue.take(ind), part, arrayForValue.size == (ind + 1))
         }
     }
 
@@ -324,7 +271,7 @@
         )
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listHeader)
         if (!screenIsRecreated) {
-            nextIndex = 1
+            currentSelectedArray.clear()
             // pickListData values are the path strings; keys are ignored and null values skipped.
             arguments?.let { bundle ->
                 (
@@ -343,23 +290,13 @@
             // A preselected path "A::B::C" opens at level 3 with crumbs [title,"A","B"] and the
             // children of "B"; a single-part or empty selection opens at the roots.
             if (selectedValuesArr.size > 1) {
-                currentSelectedArray.clear()
                 currentSelectedArray.add(screenTitle)   // Adding the screen title as the first breadcrumb item
                 currentSelectedArray.addAll(selectedValuesArr.subList(0, selectedValuesArr.size - 1))
-                nextIndex = selectedValuesArr.size
-                checkAndChangeValues(selectedValuesArr[selectedValuesArr.size - 2])
-            } else {
-                checkAndChangeValues(null)
-            }
-        } else {
-            // Shows the children of the last crumb, or the roots when the path holds only the
-            // title or nothing.
-            var lastItemOfSelectedArr: String? = null
-            if (currentSelectedArray.size > 1) {
-                lastItemOfSelectedArr = currentSelectedArray[currentSelectedArray.size - 1]
-            }
-            checkAndChangeValues(lastItemOfSelectedArr)
-        }
+            }
+        }
+        // Shows the children of the last crumb, or the roots when the path holds only the title or
+        // nothing; a recreated screen goes on with the path it already holds.
+        checkAndChangeValues()
     }
 
     /**
